The invoice item binding is hard to read and easy to get wrong when it changes. The constructor takes its views under one set of names (hl…, octs…) and stores them in fields with quite different names. The field declarations also follow a third, unrelated order. A comment has to explain that, for example, octsLabel ends up in noteText. The abstract setViewModel names its parameter the same as the viewViewModel2 field it is meant to fill. I want each view's name and position to read the same wherever it appears in the class. Subclasses and callers must keep working exactly as they do now.

Today the class receives nine views through its constructor: frameLayout, titleText, subtitleText, priceText, discountText, topDivider, bottomDivider, noteText and footerText. Each arrives under a parameter name that differs from the name of the field it fills. hlFrameLayout goes to frameLayout, octsPriceValue to priceText, octsTextValue to discountText, octsLabel to noteText and octsTextStatus to footerText. The javadoc on the constructor exists only to warn about this mapping, which is a sign that the names are working against the reader rather than for them.

There is a second, quieter mismatch. The public final fields are declared in their own order: discountText, bottomDivider, titleText, noteText, footerText, topDivider, priceText, subtitleText, frameLayout. That order matches neither the constructor's slot order nor anything else in the class. To check that slot five really lands in discountText, I have to look at three places with two different orderings: the field list, the parameter list and the assignment list. Adding or moving a view later would mean keeping all three in sync by hand.

The cleanest simplification is to use one vocabulary and one order. The constructor parameters take the same names as the fields they fill. The assignments become plain this.x = x lines. The fields are declared in the same slot order the constructor uses. The mapping then reads directly off the code, and the explanatory comment can shrink to a single statement of the rule.

I considered going the other way and renaming the fields to match the hl/octs parameter names. That would break every caller that reads binding.titleText, binding.priceText and so on, and the subclass almost certainly refers to these fields by their current names. The field names are the public surface, so they stay. Parameter names of a Java constructor are not part of any caller's contract. The subclass passes arguments positionally through super(...), so renaming them changes nothing it compiles against.

I also considered reordering the constructor parameters to match the existing field order. I reject that because the slot order is what the subclass passes. Changing it would silently swap views of the same type, for example two TextViews, without any compile error. The safe direction is to leave positions alone and move only the declarations, whose order carries no meaning to the compiler. Field declaration order could matter only if something reflected over the fields in order, and nothing in this class does. I still need to confirm that nothing elsewhere probably relies on it, though a binding class like this is normally accessed by field name.

Take an example. The subclass passes a TextView as the fifth view argument. Under the present lines that argument is called octsTextValue and is assigned to discountText. Under the new lines the same argument is called discountText and is assigned to discountText, so it is the same object in the same field. The ninth view argument under the present lines is octsTextStatus, stored in footerText. Under the new lines it is footerText, stored in footerText. The View arguments in slots six and seven still go to topDivider and bottomDivider, in that order. Every assignment targets the same field from the same position as before.

The abstract setViewModel has a smaller version of the same problem. Its parameter is named viewModel2, which is exactly the name of the public field the subclass's implementation writes to. Inside any implementation that kept this name, viewModel2 would shadow the field, and a bare assignment could quietly assign the parameter to itself. The subclass already names its own parameter viewModel. Giving the abstract declaration the same name removes the shadowing trap and makes the two signatures read alike. Because parameter names of an abstract method are not binding on overrides, nothing about dispatch or compilation changes. The fragment that calls binding.setViewModel(getViewModel()) is unaffected.

The javadoc on viewModel2 still holds: the subclass's setViewModel writes it, and it stays null until a model is bound. I leave that comment alone. The constructor's javadoc no longer describes a mismatch, so it becomes a short statement that arguments arrive in slot order and each one is stored in the field of the same name, declared above in the same order. The class-level comment and the inflate methods are not affected, and their comments stay accurate.

As for edge cases, none of the values change, so nulls passed for any view are stored exactly as before, and super(obj, root, viewCount) is still the first statement. The inflate overloads, the layout id and the deprecated component overload are untouched. The only way to get this wrong is to mistype an assignment so that two fields share a source and one field never gets its own. Each new line takes the form this.name = name with identical spelling on both sides, which makes such a slip easy to spot in review.

A test for this class should construct a trivial subclass with nine distinct view objects and assert that each field holds the object passed at its slot. That would pin frameLayout to the first view slot and footerText to the ninth. Then any future reshuffle of parameters or declarations fails loudly instead of mixing up two TextViews at runtime. It would also be worth asserting that viewModel2 is null before setViewModel is called and set afterwards through the subclass, because that behaviour is the contract the field comment describes.

@@ -24,56 +24,55 @@
      */
     public ActionViewModel viewModel2;
 
+    public final FrameLayout frameLayout;
+
+    public final TextView titleText;
+
+    public final TextView subtitleText;
+
+    public final TextView priceText;
+
     public final TextView discountText;
 
+    public final View topDivider;
+
     public final View bottomDivider;
-
-    public final TextView titleText;
 
     public final TextView noteText;
 
     public final TextView footerText;
 
-    public final View topDivider;
-
-    public final TextView priceText;
-
-    public final TextView subtitleText;
-
-    public final FrameLayout frameLayout;
-
     /**
-     * Arguments arrive in the subclass's slot order and are stored under field names that differ
-     * from the parameter names. For example, octsTextValue fills discountText, octsLabel fills
-     * noteText and octsTextStatus fills footerText.
+     * Arguments arrive in the subclass's slot order, and each one is stored in the field of the
+     * same name, which is declared above in that same order.
      */
     public ItemBinding(
             Object obj,
             View root,
             int viewCount,
-            FrameLayout hlFrameLayout,
-            TextView hlTitleText,
-            TextView hlSubtitleText,
-            TextView octsPriceValue,
-            TextView octsTextValue,
-            View hlTopDivider,
-            View hlBottomDivider,
-            TextView octsLabel,
-            TextView octsTextStatus
+            FrameLayout frameLayout,
+            TextView titleText,
+            TextView subtitleText,
+            TextView priceText,
+            TextView discountText,
+            View topDivider,
+            View bottomDivider,
+            TextView noteText,
+            TextView footerText
     ) {
         super(obj, root, viewCount);
-        this.frameLayout = hlFrameLayout;
-        this.titleText = hlTitleText;
-        this.subtitleText = hlSubtitleText;
-        this.priceText = octsPriceValue;
-        this.discountText = octsTextValue;
-        this.topDivider = hlTopDivider;
-        this.bottomDivider = hlBottomDivider;
-        this.noteText = octsLabel;
-        this.footerText = octsTextStatus;
+        this.frameLayout = frameLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.priceText = priceText;
+        this.discountText = discountText;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.noteText = noteText;
+        this.footerText = footerText;
     }
 
-    public abstract void setViewModel(ActionViewModel viewModel2);
+    public abstract void setViewModel(ActionViewModel viewModel);
 
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes the application-wide default DataBindingComponent to the overload below.
